AnswerAppreciationFragment repeats the same view lookups for the appreciation text and the submit button in several methods, and the button even goes by two different names. Each view should be looked up in one place, so a layout change is made once, with behaviour unchanged.

The fragment finds its two views by hand wherever it needs them. The EditText behind ViewIds.answer_appreciation is fetched in the read-only branch, in submitAppreciation and in bindAnswer. The MassarButton behind ViewIds.appreciation_submit is fetched in the editMode branch, in submitAppreciation and again inside onChanged. The button is called editButton in one method and submitButton in another, so it is easy to miss that both names mean the same view. Changing an id or a view type means finding three lookups that have to agree.

I want one private property per view, appreciationText and submitButton, each with a getter that calls requireView().findViewById. The obvious alternative is to store the views, with by lazy or lateinit, but a fragment can outlive its view. A stored reference could then point at a destroyed layout after the view is recreated. A getter keeps what the present code does, which is to search the current view at the moment of use. The cost is one extra lookup in the editMode branch, where setting the visibility and setting the click listener each read the property; that is negligible for a single screen.

Suppose the user types "Good work" and taps the button. Today submitAppreciation finds the EditText, reads "Good work", finds the button and calls showLoading; later onChanged finds the button again and calls enable. With the properties, the same string is read and the same two calls reach the same button. With editMode false, disableEditing still acts on the EditText found by ViewIds.answer_appreciation.

Calling bindAnswer before a view exists still throws IllegalStateException from requireView, and it still does so before answerId is assigned. Both properties are private, so the hosts that call create and setResultCallback are unaffected. A test should pin down that the button becomes visible only in edit mode, and that it is enabled again when a result arrives, including a null one.

@@ -50,13 +50,11 @@
         // editMode was assigned in onCreateView, which runs before this callback, so this branch
         // follows the argument passed to create.
         if (editMode) {
-            val editButton: MassarButton = requireView().findViewById(ViewIds.appreciation_submit)
-            editButton.visibility = View.VISIBLE
-            editButton.setOnClickListener {
+            submitButton.visibility = View.VISIBLE
+            submitButton.setOnClickListener {
                 submitAppreciation()
             }
         } else {
-            val appreciationText: EditText = requireView().findViewById(ViewIds.answer_appreciation)
             appreciationText.disableEditing()
         }
     }
@@ -70,17 +68,25 @@
         return inflater.inflate(R.layout.answer_appreciation, container, false)
     }
 
+    /**
+     * Both views are looked up on every read, so a read returns the view of the current layout and
+     * throws IllegalStateException while the fragment has no view.
+     */
+    private val appreciationText: EditText
+        get() = requireView().findViewById(ViewIds.answer_appreciation)
+
+    private val submitButton: MassarButton
+        get() = requireView().findViewById(ViewIds.appreciation_submit)
+
     private fun submitAppreciation() {
-        val appreciationText: EditText = requireView().findViewById(ViewIds.answer_appreciation)
         val appreciation = appreciationText.text.toString()
-        val submitButton: MassarButton = requireView().findViewById(ViewIds.appreciation_submit)
         submitButton.showLoading()
         // Observed with the view lifecycle, so callbacks stop once the view is destroyed; the
         // emitted value, possibly null, goes unchanged to resultCallback.
         viewModel.submitAppreciation(detailsId, answerId, appreciation)
             .observe(viewLifecycleOwner, object : Observer<Boolean?> {
                 override fun onChanged(success: Boolean?) {
-                    requireView().findViewById<MassarButton>(ViewIds.appreciation_submit).enable()
+                    submitButton.enable()
                     resultCallback?.accept(success)
                 }
             })
@@ -91,7 +97,6 @@
      * the answer id that submitAppreciation sends.
      */
     fun bindAnswer(answer: HomeworkAnswer) {
-        val appreciationText: EditText = requireView().findViewById(ViewIds.answer_appreciation)
         appreciationText.setText(answer.appreciation)
         answerId = answer.id
     }
